The user level command changes exactly one user slot per run. Giving several slots the same privilege means repeating the whole command for each id, and an id argument such as 3,5-7 is refused as not being 1-10. Let the user id argument also take a range, a comma separated list, or a mix of both, and say so in the usage text. Any bad id must refuse the whole request before anything is changed. If a slot fails, stop there and, when several were requested, say which id it was. Single-id runs must behave as they do today.

The command is built around a single byte, userID. Validation fills it from the first parameter with Byte.parseByte, checks that it lies between 1 and 10, and runCommand passes it to setUserPrivilegeByID and then to setEnableUserPlusByID. Both calls take one slot, so the limit of one slot per run comes from this command's argument handling and not from an awkward shape in the messaging calls. Anyone who wants four slots at the same level has to type four commands and watch four results.

What I want is for the id argument to describe a set of slots. A plain id stays valid, 5-7 means the three slots 5, 6 and 7, and 3,5-7 combines the two. The controller has few slots that this command accepts, so a short list notation covers every combination. It also keeps the command at two arguments, with the privilege in second position, which matters because existing invocations must keep their meaning.

The alternative is to accept further ids as separate arguments. That would move the privilege to the end of a variable-length line and make a missing privilege hard to tell from a short id list: the last id would be read as the level. I also decide against one privilege per id, such as 3:4. It is more general, but the tedious case is applying one level to several slots, and the present privilege parsing can serve that untouched.

The parsing goes into its own method, parseUserIDs, which returns the slots or throws NumberFormatException. I choose the exception over a null or an error code because the id parsing already sits in a try block whose catch prints "user id should be 1-10". Today the range check repeats that message in a branch of its own. If the method throws for an out-of-range slot as well as for text that is not a number, both kinds of bad input reach the same catch, and one branch is enough.

The parser has a few corners. Splitting on the comma needs a negative limit, because Java otherwise drops trailing empty parts and "3," would pass silently as 3. With the limit, the empty part reaches Byte.parseByte and is refused. A leading minus needs care too: "-3" is an out-of-range id today, not half a range, so the search for the dash starts at index 1. Then "-3" parses as minus three and fails the lower bound. A backwards range such as 7-5 is refused as well, since guessing at its meaning is worse than asking again.

Repeats and overlaps, as in 3,3-5, should not send the same two calls twice. A LinkedHashSet removes them and keeps the order in which the ids are given, which is the order I want for the calls. That order matters once something fails, because the user needs to know which slots come before the failing one. A sorted set would also remove repeats, but it would make the stopping point harder to relate to what was typed.

Take "3,5-7" as the id with privilege 4. Under the present lines, Byte.parseByte throws on the comma, the user sees "user id should be 1-10", and nothing is sent. Under the new lines the set holds 3, 5, 6 and 7, each slot gets the privilege call followed by the enable call, and "Done" is printed once at the end with status 0. Now take "9-11". It is refused today because it is not a number. It is still refused afterwards, this time because 11 is above 10, and slots 9 and 10 are not changed first.

That last point is why parsing finishes before any call is made. The set is assigned only when parseUserIDs returns normally, so a bad part at the end of a list cannot leave half of it in the field. It also matters that the program registers a single UserLevelCommand instance for the level argument. If several commands are entered in one process, that object is probably reused, so each validation must replace the old set rather than add to it. Building a fresh set each time does that.

In runCommand I move the two calls into a helper, changeLevel, that works on the current userID and returns false after printing the existing failure text and setting status 0x95. runCommand then loops over the slots. I keep userID as the slot being worked on, so the two calls keep their arguments and any other code in the package that knows the field still compiles.

On a failure I stop rather than carry on. The command already treats the first failing call as the end of the run, and a controller that rejects one slot may well reject the next. There is no rollback: slots before the failure keep their new level, because the old levels are not read here and undoing them would need calls that may fail too. What the user does need is the stopping point, so with more than one slot the command also prints "Stopped at user id" followed by the id.

For a single id, none of this should show. With "3" the set has one element, the same two calls go out in the same order, and the output is either "Done" or the same failure line as now, because the extra line depends on the set holding more than one slot. Status values stay at 0 and 0x95. The one visible difference on that path is in the usage text, which gains a line describing the id notation. The short help string where the command is registered says only user id; that remains correct for the simple form and can be extended separately.

Tests should pin the parser first: "3", "5-7", "3,5-7" and "3,3-5" give the expected slots in order, while "0", "11", "-3", "3,", "7-5" and "9-11" are refused with the existing id message. For the run, a messaging stand-in that fails on the second of three slots should show that the third is never called, that the status is 0x95 and that the stopping id is printed. The same failure with one id should print only the old message.

@@ -1,18 +1,26 @@
 /*
- * Changes one user slot's privilege level on the managed controller. preValidate first requires
- * the current session to be at level 4, then parses a slot id and a level into fields. runCommand
- * uses those fields to make two calls in order, setting the privilege and then enabling the user,
- * over the command's existing IPMI interface. Either call failing stops the run with a nonzero
- * status.
+ * Changes the privilege level of one or more user slots on the managed controller. preValidate
+ * first requires the current session to be at level 4, then parses the slot ids and a level into
+ * fields. For each slot runCommand makes two calls in order, setting the privilege and then
+ * enabling the user, over the command's existing IPMI interface. Either call failing stops the
+ * run, leaving later slots alone, with a nonzero status.
  */
 package com.velvera.ipmi.text;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvera.ipmi.IPMIMessagingCommand;
 
 public class UserLevelCommand extends SuperBladeCommand {
 
     /**
-     * Target user slot, parsed by preValidate and kept only when it is in 1–10.
+     * Target user slots in the order given, parsed by preValidate. Each is in 1–10 and occurs once.
+     */
+    Set<Byte> userIDs;
+
+    /**
+     * Slot that runCommand is working on, taken from userIDs.
      */
     byte userID;
     byte privilege;
@@ -27,6 +35,7 @@
         }
         
         String usage = "Usage: user level <user id> <privilege> \n" +
+                        "User id is one id, a range or a comma separated list: 3 or 5-7 or 3,5-7\n" +
                         "For privilege level:\n" +
                         "Administrator level : 4\n" +
                         "Operator level      : 3\n" +
@@ -39,15 +48,9 @@
         }
         
         try {
-            // Byte.parseByte accepts only -128..127, so "200" throws and gets the same id message
-            // as an in-range but invalid value such as "11".
-            userID = Byte.parseByte(parameters[0]);
-            
-            if (userID < 1 || userID > 10) {
-                MOut.G(this).println("user id should be 1-10");
-                MOut.G(this).println(usage);
-                return false;
-            }
+            // Text that is no number and ids outside 1-10 both throw, so they get the same id
+            // message, and one bad part refuses the whole list.
+            userIDs = parseUserIDs(parameters[0]);
         }
         catch (NumberFormatException e) {
             MOut.G(this).println("user id should be 1-10");
@@ -86,6 +89,26 @@
         IPMIMessagingCommand ipmiMessagingCommand = new IPMIMessagingCommand(null);
         ipmiMessagingCommand.setIPMIInterface(ipmiCMMOEMCommand.getIPMIInterface());
 
+        // Slots are changed in the order given and the first failure ends the run, so slots
+        // before it keep their new level and slots after it are not touched.
+        for (byte slot : userIDs) {
+            userID = slot;
+            if (!changeLevel(ipmiMessagingCommand)) {
+                if (userIDs.size() > 1)
+                    MOut.G(this).println("Stopped at user id " + userID);
+                return;
+            }
+        }
+
+        MOut.G(this).println("Done");
+        statusCode = 0;
+    }
+
+    /**
+     * Sets the privilege of the slot in userID and enables it. If a call fails, reports it, sets
+     * the status and returns false.
+     */
+    private boolean changeLevel(IPMIMessagingCommand ipmiMessagingCommand) throws Exception {
         boolean ret;
         // The privilege is set before the enable call, which is given the same level. A failure
         // here returns early, so the enable step never runs.
@@ -93,18 +116,39 @@
         if (!ret) {
             MOut.G(this).println("Set user privilege failed");
             statusCode = 0x95;
-            return;
+            return false;
         }
 
         ret = ipmiMessagingCommand.setEnableUserPlusByID(userID, privilege);
         if (!ret) {
             MOut.G(this).println("Set enable user(+) failed");
             statusCode = 0x95;
-            return;
+            return false;
         }
 
-        MOut.G(this).println("Done");
-        statusCode = 0;
+        return true;
+    }
+
+    /**
+     * Parses slot ids and id ranges separated by commas, such as "3,5-7". Repeated ids are kept
+     * once. Throws NumberFormatException if any part is not an id or rising range within 1-10.
+     */
+    private Set<Byte> parseUserIDs(String text) {
+        Set<Byte> ids = new LinkedHashSet<Byte>();
+        // The -1 keeps trailing empty parts, so "3," is refused and not read as "3".
+        for (String part : text.split(",", -1)) {
+            // A dash at index 0 is a minus sign, not a range.
+            int dash = part.indexOf('-', 1);
+            byte first = Byte.parseByte(dash < 0 ? part : part.substring(0, dash));
+            byte last = dash < 0 ? first : Byte.parseByte(part.substring(dash + 1));
+
+            if (first < 1 || last > 10 || first > last)
+                throw new NumberFormatException(part);
+
+            for (byte id = first; id <= last; id++)
+                ids.add(id);
+        }
+        return ids;
     }
 
 }
